The information, parameter and device command codes whose two bytes are written out in their declarations are fixed numbers, yet none of them can be read until the whole Constant object has initialised. If any unrelated value there fails to build, such as a BLE UUID, every later use of a code like FUNC_PARAM_GET_ALL fails too, even on a path that never touches BLE. Reading these codes should not depend on that initialisation. Names and numeric values must stay exactly as they are, because connected devices rely on them, and Kotlin callers should compile unchanged.

The codes in the FUNC_INFO, FUNC_PARAM and FUNC_DEVICE groups are plain protocol numbers, but each one whose two bytes are spelled out is declared as a val that builds a two-element byte array and passes it to readUInt16BE. That is a function call, so the compiler cannot treat the result as a constant. The value only exists after the initializer of the Constant object has run.

The header comment states the rule: const vals are inlined into their callers, and the remaining vals are built by the initializer on the first access to any of them. The BLE service UUIDs live in the same object, and a UUID cannot be a const val, so they are built in that same initializer. Reading FUNC_PARAM_COUNT for the first time therefore also builds the UUIDs and everything else that is not const.

The flaw is in what happens when one of those steps throws. On the JVM, an exception inside a static initializer surfaces as ExceptionInInitializerError at the first access, and every later access fails with NoClassDefFoundError. A code that asks for a parameter count then becomes unreadable for the life of the process, for a reason that has nothing to do with parameters. The stack trace is also misleading, because the later errors no longer carry the original failure as directly as the first one did.

Since these values are known when the source is written, the right fix is to declare them as const val with the literal number. A caller then gets the number inlined and does not touch the Constant class at all when it reads the code. No initializer runs, so there is nothing that can fail at that point.

One alternative is to build only the UUIDs lazily. That would remove one likely cause, but the codes would still depend on every other value in the initializer, and the next fragile val added to the object would bring the problem back. Making each code lazy would be worse, because it adds a delegate object per code in order to postpone work that does not need to happen at runtime. Moving the codes into a separate object would isolate them, but it would change the names that callers use.

The conversion itself is simple to verify. readUInt16BE reads a big-endian pair, so the first byte becomes the high byte. FUNC_PARAM_GET_NAME is built from 0x01 and 0x0A today, which gives 1 * 256 + 10 = 266. As a literal it becomes 0x010A, which is also 266. Swapping the bytes by mistake would give 0x0A01, or 2561, and that is the error to watch for when writing the literals.

The last device code works the same way. FUNC_DEVICE_GET_RUN_LOG is built from 0x02 and 0x09, so it is 521 now, and 0x0209 is 521 as well. The difference shows up only when the initializer fails: today reading that code throws, whereas with a const val the caller still has 521 and can build its request.

Every byte in these three groups is below 0x80. The information codes run from 0x0001 to 0x0005, the parameter codes from 0x0101 to 0x0135 and the device codes from 0x0202 to 0x0209. Sign extension therefore cannot play any part, and each literal is a small positive Int whichever way the helper masks its bytes. I write all four hex digits, including the leading zeros, so the two bytes sent on the wire can still be read directly from the declaration.

The type needs a short check. A bare hex literal of this size is an Int, so readUInt16BE has to return Int for callers to see the same type. That is probably the case, since code elsewhere adds an Int offset to ADDR_ESC_M_PARAMS_S, a register address that is presumably built by the same helper, and a UInt could not be added to an Int that way. I still want to confirm the helper's return type before relying on this.

For Kotlin callers nothing changes in the source: Constant.FUNC_INFO_MODEL still resolves and still works in comparisons and when branches. At the bytecode level the getter on the object goes away and a static field takes its place. Any separately compiled module therefore has to be rebuilt, and a Java caller that used the getter would have to read the field instead. It is worth checking that no such Java caller exists.

There is a cost that comes with inlining. If a code ever changes, every module that reads it has to be recompiled, otherwise it keeps the old number. These are protocol codes that devices already understand, so they should not change in place anyway, and I consider this an acceptable price for making them independent of the initializer.

I limit the work to the codes in these three groups whose two bytes are spelled out. FUNC_II_HAND, which follows the device codes under the pairing heading, keeps its present declaration and still needs the initializer, and so does every other val that is not const. This means the object can still fail to initialise. What changes is that such a failure no longer takes these information, parameter and device codes down with it.

The header comment should record this, because otherwise the mix of const and computed codes looks accidental and someone could turn one back into a computed val for the sake of uniformity. I extend it to say that an error while building one val makes all the computed ones unreadable, and that the const codes stay readable. The existing group comments about first and second bytes remain accurate, since the first byte is simply the high half of the literal.

A test should pin the numbers at both ends of each group, for example 0x0001 and 0x0005, 0x0101 and 0x0135, and 0x0202 and 0x0209, and should check that all of these codes are distinct. It could also compare several literals with readUInt16BE applied to the matching byte pair. To guard the actual fix, a test source can declare its own const val from one of the codes, such as FUNC_PARAM_GET_ALL, because that only compiles while the code is a compile-time constant.

@@ -3,8 +3,9 @@
  * Wi-Fi module host and ports, frame header and function bytes, two-byte register addresses and
  * command codes, BLE service UUIDs, SLIP framing bytes and bit flags for clearing fault data.
  * Every const val is inlined into its callers at compile time. The remaining vals are built by the
- * object's initializer, which runs on the first access to any of them. MODULE_HOST is the only
- * member whose value can change after startup.
+ * object's initializer, which runs on the first access to any of them, so an error while building
+ * one makes all of them unreadable. The information, parameter and device codes that are const stay
+ * readable even then. MODULE_HOST is the only member whose value can change after startup.
  */
 package com.miderex.hwlibrary.help
 
@@ -285,15 +286,15 @@
     const val RC_OPEN_LOCATION_GPS = 10002
 
     // 硬件信息
-    val FUNC_INFO_MODEL = byteArrayOf(0x00, 0x01).readUInt16BE()
+    const val FUNC_INFO_MODEL = 0x0001
     /**
      * The information codes share the first byte 0x00, and their second byte counts up from 0x01
      * to 0x05.
      */
-    val FUNC_INFO_HARDWARE = byteArrayOf(0x00, 0x02).readUInt16BE()
-    val FUNC_INFO_FIRMWARE = byteArrayOf(0x00, 0x03).readUInt16BE()
-    val FUNC_INFO_PROTOCOL = byteArrayOf(0x00, 0x04).readUInt16BE()
-    val FUNC_INFO_ALL_ESC = byteArrayOf(0x00, 0x05).readUInt16BE()
+    const val FUNC_INFO_HARDWARE = 0x0002
+    const val FUNC_INFO_FIRMWARE = 0x0003
+    const val FUNC_INFO_PROTOCOL = 0x0004
+    const val FUNC_INFO_ALL_ESC = 0x0005
 
     // 参数读写
     val FUNC_PARAM_SINGLE_PROFILE = byteArrayOf().readUInt16BE()
@@ -302,70 +303,70 @@
      * runs without gaps from 0x01 to 0x35 across this and the following brake and LED lines, so
      * each code in the group is unique.
      */
-    val FUNC_PARAM_COUNT = byteArrayOf(0x01, 0x01).readUInt16BE()
-    val FUNC_PARAM_ALL_PROFILE = byteArrayOf(0x01, 0x02).readUInt16BE()
-    val FUNC_PARAM_GET_DEFAULT = byteArrayOf(0x01, 0x03).readUInt16BE()
-    val FUNC_PARAM_GET_USER_PARAM = byteArrayOf(0x01, 0x04).readUInt16BE()
-    val FUNC_PARAM_GET_TYPE = byteArrayOf(0x01, 0x05).readUInt16BE()
-    val FUNC_PARAM_GET_DYNAMIC = byteArrayOf(0x01, 0x06).readUInt16BE()
-    val FUNC_PARAM_GET_MAX = byteArrayOf(0x01, 0x07).readUInt16BE()
-    val FUNC_PARAM_GET_ALIAS = byteArrayOf(0x01, 0x08).readUInt16BE()
-    val FUNC_PARAM_GET_CATEGORY = byteArrayOf(0x01, 0x09).readUInt16BE()
-    val FUNC_PARAM_GET_NAME = byteArrayOf(0x01, 0x0A).readUInt16BE()
-    val FUNC_PARAM_GET_ALL = byteArrayOf(0x01, 0x0B).readUInt16BE()
-    val FUNC_PARAM_GET_DEFAULT_PROFILE = byteArrayOf(0x01, 0x0C).readUInt16BE()
-    val FUNC_PARAM_SET_ALL = byteArrayOf(0x01, 0x0D).readUInt16BE()
-    val FUNC_PARAM_SET_PARAM = byteArrayOf(0x01, 0x0E).readUInt16BE()
-    val FUNC_PARAM_SET_PROFILE = byteArrayOf(0x01, 0x0F).readUInt16BE()
-    val FUNC_PARAM_SWITCH_PROFILE = byteArrayOf(0x01, 0x10).readUInt16BE()
-    val FUNC_PARAM_RESET_FACTORY = byteArrayOf(0x01, 0x11).readUInt16BE()
-    val FUNC_PARAM_RESET_PROFILE = byteArrayOf(0x01, 0x12).readUInt16BE()
-    val FUNC_PARAM_RESET_DEFAULT = byteArrayOf(0x01, 0x13).readUInt16BE()
-    val FUNC_PARAM_RESET_TH_DEFAULT = byteArrayOf(0x01, 0x14).readUInt16BE()
-    val FUNC_PARAM_SET_PWM_RANGE = byteArrayOf(0x01, 0x15).readUInt16BE()
-    val FUNC_PARAM_SET_ALIAS = byteArrayOf(0x01, 0x16).readUInt16BE()
-    val FUNC_PARAM_SET_DYNAMIC = byteArrayOf(0x01, 0x17).readUInt16BE()
-    val FUNC_PARAM_SET_DIGITAL_TH_CHANNEL = byteArrayOf(0x01, 0x18).readUInt16BE()
-    val FUNC_PARAM_SET_ALIAS_ID = byteArrayOf(0x01, 0x19).readUInt16BE()
-    val FUNC_PARAM_GET_THROTTLE_CURVE_COORD = byteArrayOf(0x01, 0x1A).readUInt16BE()
-    val FUNC_PARAM_SET_THROTTLE_CURVE_COORD = byteArrayOf(0x01, 0x1B).readUInt16BE()
-    val FUNC_PARAM_GET_THROTTLE_CURVE = byteArrayOf(0x01, 0x1C).readUInt16BE()
-    val FUNC_PARAM_SET_THROTTLE_CURVE = byteArrayOf(0x01, 0x1D).readUInt16BE()
-    val FUNC_PARAM_GET_THROTTLE_FREQ_CURVE_COORD = byteArrayOf(0x01, 0x1E).readUInt16BE()
-    val FUNC_PARAM_SET_THROTTLE_FREQ_CURVE_COORD = byteArrayOf(0x01, 0x1F).readUInt16BE()
-    val FUNC_PARAM_GET_THROTTLE_FREQ_CURVE = byteArrayOf(0x01, 0x20).readUInt16BE()
-    val FUNC_PARAM_SET_THROTTLE_FREQ_CURVE = byteArrayOf(0x01, 0x21).readUInt16BE()
-    val FUNC_PARAM_GET_DISPLAY_MODE_COUNT = byteArrayOf(0x01, 0x22).readUInt16BE()
-    val FUNC_PARAM_GET_ESC_FEATURE_SUPPORT_LIST = byteArrayOf(0x01, 0x23).readUInt16BE()
+    const val FUNC_PARAM_COUNT = 0x0101
+    const val FUNC_PARAM_ALL_PROFILE = 0x0102
+    const val FUNC_PARAM_GET_DEFAULT = 0x0103
+    const val FUNC_PARAM_GET_USER_PARAM = 0x0104
+    const val FUNC_PARAM_GET_TYPE = 0x0105
+    const val FUNC_PARAM_GET_DYNAMIC = 0x0106
+    const val FUNC_PARAM_GET_MAX = 0x0107
+    const val FUNC_PARAM_GET_ALIAS = 0x0108
+    const val FUNC_PARAM_GET_CATEGORY = 0x0109
+    const val FUNC_PARAM_GET_NAME = 0x010A
+    const val FUNC_PARAM_GET_ALL = 0x010B
+    const val FUNC_PARAM_GET_DEFAULT_PROFILE = 0x010C
+    const val FUNC_PARAM_SET_ALL = 0x010D
+    const val FUNC_PARAM_SET_PARAM = 0x010E
+    const val FUNC_PARAM_SET_PROFILE = 0x010F
+    const val FUNC_PARAM_SWITCH_PROFILE = 0x0110
+    const val FUNC_PARAM_RESET_FACTORY = 0x0111
+    const val FUNC_PARAM_RESET_PROFILE = 0x0112
+    const val FUNC_PARAM_RESET_DEFAULT = 0x0113
+    const val FUNC_PARAM_RESET_TH_DEFAULT = 0x0114
+    const val FUNC_PARAM_SET_PWM_RANGE = 0x0115
+    const val FUNC_PARAM_SET_ALIAS = 0x0116
+    const val FUNC_PARAM_SET_DYNAMIC = 0x0117
+    const val FUNC_PARAM_SET_DIGITAL_TH_CHANNEL = 0x0118
+    const val FUNC_PARAM_SET_ALIAS_ID = 0x0119
+    const val FUNC_PARAM_GET_THROTTLE_CURVE_COORD = 0x011A
+    const val FUNC_PARAM_SET_THROTTLE_CURVE_COORD = 0x011B
+    const val FUNC_PARAM_GET_THROTTLE_CURVE = 0x011C
+    const val FUNC_PARAM_SET_THROTTLE_CURVE = 0x011D
+    const val FUNC_PARAM_GET_THROTTLE_FREQ_CURVE_COORD = 0x011E
+    const val FUNC_PARAM_SET_THROTTLE_FREQ_CURVE_COORD = 0x011F
+    const val FUNC_PARAM_GET_THROTTLE_FREQ_CURVE = 0x0120
+    const val FUNC_PARAM_SET_THROTTLE_FREQ_CURVE = 0x0121
+    const val FUNC_PARAM_GET_DISPLAY_MODE_COUNT = 0x0122
+    const val FUNC_PARAM_GET_ESC_FEATURE_SUPPORT_LIST = 0x0123
 
     /**
      * Each brake family (brake, brake frequency, drag brake, drag brake frequency) takes four
      * consecutive codes: get coordinates, set coordinates, get curve, set curve. This matches the
      * throttle families above.
      */
-    val FUNC_PARAM_GET_BRAKE_CURVE_COORD = byteArrayOf(0x01, 0x24).readUInt16BE()
-    val FUNC_PARAM_SET_BRAKE_CURVE_COORD = byteArrayOf(0x01, 0x25).readUInt16BE()
-    val FUNC_PARAM_GET_BRAKE_CURVE = byteArrayOf(0x01, 0x26).readUInt16BE()
-    val FUNC_PARAM_SET_BRAKE_CURVE = byteArrayOf(0x01, 0x27).readUInt16BE()
-    val FUNC_PARAM_GET_BRAKE_FREQ_CURVE_COORD = byteArrayOf(0x01, 0x28).readUInt16BE()
-    val FUNC_PARAM_SET_BRAKE_FREQ_CURVE_COORD = byteArrayOf(0x01, 0x29).readUInt16BE()
-    val FUNC_PARAM_GET_BRAKE_FREQ_CURVE = byteArrayOf(0x01, 0x2A).readUInt16BE()
-    val FUNC_PARAM_SET_BRAKE_FREQ_CURVE = byteArrayOf(0x01, 0x2B).readUInt16BE()
-    val FUNC_PARAM_GET_DRAG_BRAKE_CURVE_COORD = byteArrayOf(0x01, 0x2C).readUInt16BE()
-    val FUNC_PARAM_SET_DRAG_BRAKE_CURVE_COORD = byteArrayOf(0x01, 0x2D).readUInt16BE()
-    val FUNC_PARAM_GET_DRAG_BRAKE_CURVE = byteArrayOf(0x01, 0x2E).readUInt16BE()
-    val FUNC_PARAM_SET_DRAG_BRAKE_CURVE = byteArrayOf(0x01, 0x2F).readUInt16BE()
-    val FUNC_PARAM_GET_DRAG_BRAKE_FREQ_CURVE_COORD = byteArrayOf(0x01, 0x30).readUInt16BE()
-    val FUNC_PARAM_SET_DRAG_BRAKE_FREQ_CURVE_COORD = byteArrayOf(0x01, 0x31).readUInt16BE()
-    val FUNC_PARAM_GET_DRAG_BRAKE_FREQ_CURVE = byteArrayOf(0x01, 0x32).readUInt16BE()
-    val FUNC_PARAM_SET_DRAG_BRAKE_FREQ_CURVE = byteArrayOf(0x01, 0x33).readUInt16BE()
+    const val FUNC_PARAM_GET_BRAKE_CURVE_COORD = 0x0124
+    const val FUNC_PARAM_SET_BRAKE_CURVE_COORD = 0x0125
+    const val FUNC_PARAM_GET_BRAKE_CURVE = 0x0126
+    const val FUNC_PARAM_SET_BRAKE_CURVE = 0x0127
+    const val FUNC_PARAM_GET_BRAKE_FREQ_CURVE_COORD = 0x0128
+    const val FUNC_PARAM_SET_BRAKE_FREQ_CURVE_COORD = 0x0129
+    const val FUNC_PARAM_GET_BRAKE_FREQ_CURVE = 0x012A
+    const val FUNC_PARAM_SET_BRAKE_FREQ_CURVE = 0x012B
+    const val FUNC_PARAM_GET_DRAG_BRAKE_CURVE_COORD = 0x012C
+    const val FUNC_PARAM_SET_DRAG_BRAKE_CURVE_COORD = 0x012D
+    const val FUNC_PARAM_GET_DRAG_BRAKE_CURVE = 0x012E
+    const val FUNC_PARAM_SET_DRAG_BRAKE_CURVE = 0x012F
+    const val FUNC_PARAM_GET_DRAG_BRAKE_FREQ_CURVE_COORD = 0x0130
+    const val FUNC_PARAM_SET_DRAG_BRAKE_FREQ_CURVE_COORD = 0x0131
+    const val FUNC_PARAM_GET_DRAG_BRAKE_FREQ_CURVE = 0x0132
+    const val FUNC_PARAM_SET_DRAG_BRAKE_FREQ_CURVE = 0x0133
 
     /**
      * Here the set code (0x34) comes before the get code (0x35), the reverse of the get-then-set
      * order used by the curve codes above.
      */
-    val FUNC_PARAM_SET_LED_COLOR_BRIGHTNESS = byteArrayOf(0x01, 0x34).readUInt16BE()
-    val FUNC_PARAM_GET_LED_COLOR_BRIGHTNESS = byteArrayOf(0x01, 0x35).readUInt16BE()
+    const val FUNC_PARAM_SET_LED_COLOR_BRIGHTNESS = 0x0134
+    const val FUNC_PARAM_GET_LED_COLOR_BRIGHTNESS = 0x0135
 
     // 板载TD实时信息 (ESC)
     val FUNC_DEVICE_TD = byteArrayOf().readUInt16BE()
@@ -376,20 +377,20 @@
      * The device codes share the first byte 0x02. This run continues with 0x03 for the extra data
      * table.
      */
-    val FUNC_DEVICE_TD_2 = byteArrayOf(0x02, 0x02).readUInt16BE()
+    const val FUNC_DEVICE_TD_2 = 0x0202
 
     // 附加数据表
-    val FUNC_DEVICE_EXTVAL = byteArrayOf(0x02, 0x03).readUInt16BE()
+    const val FUNC_DEVICE_EXTVAL = 0x0203
     /**
      * The five fault codes take second bytes 0x04 to 0x08, and FUNC_DEVICE_GET_RUN_LOG follows at
      * 0x09.
      */
-    val FUNC_DEVICE_GET_FAULT_SYSTEM_INFO = byteArrayOf(0x02, 0x04).readUInt16BE()
-    val FUNC_DEVICE_GET_FAULT_RECORD_INFO = byteArrayOf(0x02, 0x05).readUInt16BE()
-    val FUNC_DEVICE_GET_FAULT_TRIGGER_MGMT = byteArrayOf(0x02, 0x06).readUInt16BE()
-    val FUNC_DEVICE_GET_FAULT_TRIGGER_STORAGE = byteArrayOf(0x02, 0x07).readUInt16BE()
-    val FUNC_DEVICE_CLEAR_FAULT_TRIGGER_STORAGE = byteArrayOf(0x02, 0x08).readUInt16BE()
-    val FUNC_DEVICE_GET_RUN_LOG = byteArrayOf(0x02, 0x09).readUInt16BE()
+    const val FUNC_DEVICE_GET_FAULT_SYSTEM_INFO = 0x0204
+    const val FUNC_DEVICE_GET_FAULT_RECORD_INFO = 0x0205
+    const val FUNC_DEVICE_GET_FAULT_TRIGGER_MGMT = 0x0206
+    const val FUNC_DEVICE_GET_FAULT_TRIGGER_STORAGE = 0x0207
+    const val FUNC_DEVICE_CLEAR_FAULT_TRIGGER_STORAGE = 0x0208
+    const val FUNC_DEVICE_GET_RUN_LOG = 0x0209
 
     // 配对
     val FUNC_II_HAND = byteArrayOf().readUInt16BE()
